ClickableFrameLayout only takes its pressed drawable from the XML attribute, and it remembers its normal background once, at construction. A layout created in code therefore cannot have a pressed look, and a background assigned to it later is lost after the first touch. Let callers supply both drawables from code, at any time, including while the layout is disabled or held. Existing layouts must behave as they do today.

The init block reads pressedBackground from the styled attributes and then copies the current background into normalBackground. Nothing near it offers another way to supply either drawable. That suits a layout inflated from XML, but DrawerBaseActivity builds its overlay with ClickableFrameLayout(this), so attrs is null there and no pressed drawable comes from the layout file. As the comment on ACTION_DOWN says, DOWN and MOVE then leave the background alone.

A setter for the pressed drawable alone would not be enough. Take ClickableFrameLayout(context) followed by background = gray. At construction the background is normally null, so normalBackground is null, and the next UP or CANCEL replaces gray with null, as the comment in init warns. A pressed drawable on top of that would show on DOWN and then leave nothing behind on UP. I therefore want one method, setBackgrounds(normal, pressed), that replaces both remembered drawables together. After setBackgrounds(gray, dark) on an enabled, untouched layout, gray is shown at once, DOWN shows dark, and UP brings gray back.

Another option is to override setBackground so that every later assignment becomes the normal drawable. I reject it because this class assigns its own background during touches, so the override would have to tell those assignments from a caller's. It would also change what existing callers get when they assign a background today. A separate method leaves them alone: a layout that never calls it still has its pressed drawable from the attribute and its normal one from construction.

The method also has to choose what to show right away. If the layout currently shows the old pressed drawable, it should move to the new pressed one, so that a held press does not lose its look halfway. I detect this by identity, and I exclude the case where the same drawable serves as both normal and pressed, because the layout may then simply be at rest. A disabled layout should also show the pressed drawable, since setEnabled probably applies it for that state. If pressed is null, both cases fall back to normal: on a disabled layout, setBackgrounds(gray, null) shows gray. The work runs under lock, which is there to guard the pressed background. Two comments need to change with this: the one on ACTION_DOWN names the attribute as the only source of the pressed drawable, and the one in init says the normal background is captured once.

Tests should pin down a layout built without attributes: gray after the call, dark after DOWN, gray after UP. They should also cover a call made between DOWN and UP, which should show the new pressed drawable and then the new normal one. Two disabled cases are worth adding, one with a pressed drawable and one with null. Finally, a layout that never uses the method should still return to the background it had at construction.

@@ -84,8 +84,8 @@
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		super.onTouchEvent(event)
 		when (event.action) {
-			// Without a pressed drawable from the attribute, isPressable is false and DOWN and
-			// MOVE leave the background alone.
+			// Without a pressed drawable from the attribute or setBackgrounds, isPressable is false
+			// and DOWN and MOVE leave the background alone.
 			MotionEvent.ACTION_DOWN -> if (isPressable()) background = pressedBackground
 			MotionEvent.ACTION_UP,
 			MotionEvent.ACTION_CANCEL -> {
@@ -124,12 +124,36 @@
 	}
 	//endregion
 
+	//region Public methods
+	/**
+	 * Sets the drawables this layout switches between and shows the one that fits its current
+	 * state. Use this instead of [setBackground] for layouts that are created in code.
+	 *
+	 * @param normal The drawable to show while this layout is not pressed, or null for none.
+	 * @param pressed The drawable to show while this layout is pressed or disabled, or null to
+	 * always show the normal one.
+	 */
+	fun setBackgrounds(normal: Drawable?, pressed: Drawable?) {
+		synchronized(lock) {
+			// A press that is being held keeps its pressed look. If one drawable serves as both,
+			// the layout counts as not pressed.
+			val shown = background
+			val showsPressed = shown != null && shown === pressedBackground && shown !== normalBackground
+
+			normalBackground = normal
+			pressedBackground = pressed
+			background = if (showsPressed || !isEnabled) pressed ?: normal else normal
+		}
+	}
+	//endregion
+
 	init {
 		val a = context.obtainStyledAttributes(attrs, R.styleable.ClickableFrameLayout)
 		a.getDrawable(R.styleable.ClickableFrameLayout_pressedBackground)?.let { pressedBackground = it }
 		a.recycle()
 
-		// Captured once. A background set later is replaced by this one on the next UP or CANCEL.
+		// Only setBackgrounds changes this later. A background set in any other way is replaced by
+		// this one on the next UP or CANCEL.
 		normalBackground = background
 		super.setOnClickListener(this)
 	}
